WFComposeTheme remembers only one sensor action popup request. If another request arrives while a dialog is open, it replaces that dialog before the user has answered it, and the first question is never asked again. A request that has no dialog of its own makes the open one vanish. Popups that arrive while one is open should wait and appear one after another, in order of arrival. A repeated request for the same action should still update the existing one instead of stacking up. Requests with nothing to draw should leave open and waiting dialogs alone.

The popup state in WFComposeTheme is two remembered values: actionInfo, which holds the latest ActionPopupInfo, and showActionDialog, which says whether to draw it. The onShowActionPopup callback overwrites the first and sets the second to true, whether or not a dialog is already open. The dialog's onDismiss only sets the flag back to false. There is a single slot, so any new request destroys the previous one.

Take SHARE_LOGS followed by TEST while the first dialog is still open. Under the present lines actionInfo becomes the TEST request and showActionDialog stays true, so the log question disappears and the test dialog takes its place. Dismissing TEST sets the flag to false and nothing is left. With the new lines the queue holds SHARE_LOGS and then TEST, and current stays on SHARE_LOGS. Dismissing it removes that entry, current becomes TEST, and the user sees both dialogs.

The second case is a request that draws nothing. FWU has an empty branch in SensorActionPopup, so when it arrives over an open TEST dialog, actionInfo becomes FWU and the screen goes blank while showActionDialog is still true. A gradient request whose data has the wrong type does the same, because the type check around the dialog fails. Neither gives the user any reason for the disappearance.

I want an ordered list in place of the slot, and the first entry is the one that is drawn. Keeping actionInfo and the flag and adding a separate waiting list would leave three pieces of state to hold in step. With a list alone, "is a dialog open" is simply whether there is a first entry, so the NONE placeholder and the flag both become unnecessary. The list is built with mutableStateListOf, so a change to it still triggers recomposition just as the two state writes do.

I put this in a small internal class, SensorActionPopupQueue, and do not write the list handling inline in the composable. The rules for adding and dismissing are plain logic, and a class lets a unit test exercise them without composing a theme. WFComposeTheme only remembers one instance, passes requests to add, reads current and calls dismiss.

A pure list has one drawback: repeats. Today two requests for the same action end up as one dialog with the newest data, because the second overwrites the first. If every request were appended, a user could have to dismiss the same question several times. So add looks for an entry with the same action and replaces it where it stands, and appends only when there is none. Two gradient requests for different sensors therefore still collapse into the newer one, as they do now.

Requests without a dialog must never enter the queue. No dialog would be drawn for them, so no onDismiss would ever come, and such an entry at the front would block everything behind it. The hasDialog function decides this: TEST and SHARE_LOGS always qualify, the two actions that need gradient data qualify only when the data has that type, and everything else is refused. It has to agree with the branches of SensorActionPopup, so its comment says so, and anyone who adds a dialog there must extend it too.

One consequence is that a NONE request no longer clears an open dialog. Under the present code it would, as a side effect of overwriting actionInfo. I doubt that the view model uses NONE as a close signal, since dismissal goes through onDismiss, but that still has to be checked in the view model. The outcome I want is that requests with nothing to draw leave open and waiting dialogs alone, and NONE belongs to that group.

Dismissal removes entries by action and not simply the first one. If a dialog calls onDismiss twice for one closing, removing the first entry each time would also throw away the next request, which the user has not seen yet. Matching on the action makes the second call harmless. It also works when the open request has just been replaced by a newer one with the same action and the dialog still holds the old callback.

The adapter note needs a look because confirming it calls onDismiss and then asks the view model for the gradient change popup. With the flag, that order matters: closing last would set showActionDialog to false and hide the follow-up. With the queue, closing removes only the note, and the follow-up joins at the end, provided the view model raises it through onShowActionPopup. If nothing else waits, it appears straight away as it does today; otherwise the earlier requests come first. I keep the call order and only correct the comment.

The lifetime of the state does not change. The queue is held with plain remember, exactly like the two values it replaces, so waiting requests are lost when the composition is discarded, just as an open dialog is now. The view model receives onShowActionPopup again in every composition, and the callback writes to the one remembered queue, so requests reach the right instance. The signature of WFComposeTheme is untouched, so callers have nothing to adapt. The setValue import goes, because no delegated var remains to need it.

A test of the queue should pin down five things. SHARE_LOGS then TEST leaves SHARE_LOGS current, and dismissing it makes TEST current. A second TEST request replaces the first, so one dismissal empties the queue. FWU, NONE and a gradient request with missing data leave current as it was, including null on an empty queue. Dismissing the same request twice does not remove the one behind it. Finally, dismissing the adapter note and then adding a gradient request with valid data makes the gradient request current.

@@ -22,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -88,29 +88,17 @@
     // gives false.
     val hasSoftKeys = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() > 24.dp
 
-    // Holds the latest popup request; the starting NONE action matches no dialog in
-    // SensorActionPopup, so nothing would be drawn even if the flag were set.
-    var actionInfo by remember {
-        mutableStateOf(
-            ActionPopupInfo(
-                WFSensorActionPopup.NONE
-            )
-        )
-    }
-    // Turned on by onShowActionPopup and off by the dialog's onDismiss; actionInfo is not reset,
-    // so it keeps the last request.
-    var showActionDialog by remember {
-        mutableStateOf(false)
-    }
+    // Filled by onShowActionPopup and emptied by the dialogs' onDismiss; only its current request
+    // is drawn, so a request that arrives while a dialog is open waits for its turn.
+    val popupQueue = remember { SensorActionPopupQueue() }
 
     // With popups disabled this is null, so listOfNotNull gives the lifecycle handler an empty
     // list and the popup block below never runs.
     val sensorActionPopupsModel = if (defaults.sensorActionPopupDefaults.supportsPopup) {
-        // Writing both remembered states triggers recomposition, which then draws
-        // SensorActionPopup with the new info.
+        // The queue is backed by snapshot state, so adding to it triggers recomposition, which
+        // then draws SensorActionPopup with the current request.
         val onShowActionPopup: (ActionPopupInfo) -> Unit = { info ->
-            actionInfo = info
-            showActionDialog = true
+            popupQueue.add(info)
         }
         val owner = LocalViewModelStoreOwner.current
         val sensorActionPopupsViewModel: WFSensorActionPopupsViewModel =
@@ -129,7 +117,7 @@
                             // This initializer runs only when the owner's store has no
                             // WFSensorActionPopupsViewModel yet, and the model is kept when the
                             // activity is recreated. It therefore gets the application context,
-                            // and the state setters are set on it in every composition below.
+                            // and onShowActionPopup is set on it in every composition below.
                             addInitializer(WFSensorActionPopupsViewModel::class) {
                                 WFSensorActionPopupsViewModel(
                                     context = context.applicationContext,
@@ -212,14 +200,15 @@
             content()
 
             // the sensor action popup was created alongside the model, but it might not need to show a popup
-            if (sensorActionPopupsModel != null && showActionDialog) {
-                // Drawn after the content inside the same theme; onDismiss only clears the flag,
-                // which removes the dialog from composition.
+            val currentPopup = popupQueue.current
+            if (sensorActionPopupsModel != null && currentPopup != null) {
+                // Drawn after the content inside the same theme; onDismiss takes the request out of
+                // the queue, which removes its dialog and lets the next waiting one appear.
                 SensorActionPopup(
                     viewModel = sensorActionPopupsModel,
-                    info = actionInfo,
+                    info = currentPopup,
                     onDismiss = {
-                        showActionDialog = false
+                        popupQueue.dismiss(currentPopup)
                     }
                 )
             }
@@ -249,6 +238,55 @@
     // Only darkTheme and content are passed, so colors, fonts and the other theme values fall back
     // to defaults read through WFComposeThemeManager.get().
     WFComposeTheme(darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Holds the popup requests of one WFComposeTheme in order of arrival, with at most one request per
+ * action. The first request is the one on screen, the others wait until it is dismissed.
+ */
+internal class SensorActionPopupQueue {
+    private val requests = mutableStateListOf<ActionPopupInfo>()
+
+    // The request to draw now, or null when there is nothing to show
+    val current: ActionPopupInfo?
+        get() = requests.firstOrNull()
+
+    /**
+     * Adds a request at the end, or replaces the request with the same action where it stands, so
+     * repeated requests do not stack up. Requests without a dialog are ignored, since nothing
+     * would ever dismiss them.
+     */
+    fun add(info: ActionPopupInfo) {
+        if (!info.hasDialog()) {
+            return
+        }
+        val index = requests.indexOfFirst { it.action == info.action }
+        if (index >= 0) {
+            requests[index] = info
+        } else {
+            requests.add(info)
+        }
+    }
+
+    /**
+     * Removes the request by its action, so dismissing the same dialog twice never drops the
+     * request that waits behind it.
+     */
+    fun dismiss(info: ActionPopupInfo) {
+        requests.removeAll { it.action == info.action }
+    }
+}
+
+/**
+ * Tells whether SensorActionPopup draws a dialog for this request; it must match the branches there.
+ */
+private fun ActionPopupInfo.hasDialog(): Boolean = when (action) {
+    WFSensorActionPopup.TEST,
+    WFSensorActionPopup.SHARE_LOGS -> true
+    WFSensorActionPopup.KICKR_MOVE_GRADIENT,
+    WFSensorActionPopup.KICKR_MOVE_CLIMB_ADAPTER_NOTE ->
+        data is WFSensorActionPopopKickrMoveGradientData
+    else -> false
 }
 
 /**
@@ -291,8 +329,8 @@
         WFSensorActionPopup.FWU -> {
         }
         WFSensorActionPopup.KICKR_MOVE_GRADIENT -> {
-            // The type check guards the cast inside onConfirm; with other data no dialog is drawn
-            // and showActionDialog stays true until another request arrives.
+            // The type check guards the cast inside onConfirm; hasDialog applies the same check, so
+            // a request with other data never enters the queue.
             if (info.data is WFSensorActionPopopKickrMoveGradientData) {
                 WFAlertDialog(
                     title = stringResource(R.string.kickr_move_climb_gradient_title),
@@ -316,9 +354,9 @@
             }
         }
         // Confirming closes this note and then asks the view model for the gradient change popup
-        // for the same sensor id; closing first means that, if the view model raises that popup
-        // through onShowActionPopup, its showActionDialog = true is the last write. The help
-        // button only closes the note.
+        // for the same sensor id; if the view model raises that popup through onShowActionPopup,
+        // it joins the queue behind any request that is already waiting. The help button only
+        // closes the note.
         WFSensorActionPopup.KICKR_MOVE_CLIMB_ADAPTER_NOTE -> {
             if (info.data is WFSensorActionPopopKickrMoveGradientData) {
                 WFAlertDialog(
